Every read of `sortedMessages` recalculates the fee for each airport in the active schedule, and it does more work per fee than the answer needs. Reading the list should be cheaper when airports carry many fees. The returned airports, their order and their `feeAmount` values must stay as they are. The log should report only the fee that is actually applied to an airport.

`sortedMessages` is a computed property, so each read picks a schedule and runs `copyAirportsAndUpdateFee` over all of its airports. The store is held as `services.airportFeesRepository`, so screens probably read the property as if it were a plain field. For every fee of every airport, the current loop evaluates up to four clauses that mix string comparisons with `isDriverRegulated` and `isSharedRide`. Those two flags are fixed before the loop starts, so most of that work repeats a decision that has already been made. The loop also always runs to the last fee, and it builds a log message for every match, including matches that a later fee overwrites.

The four clauses reduce to one wanted pair: "limo" if regulated and "taxi" otherwise, together with "shared" or "regular". I choose that pair once per call. Since the last matching fee wins today, I search each airport's fees from the end with `lastOrNull`, which can stop at the first hit if `fees` is a list, as it probably is. Searching from the front with `firstOrNull` would look just as simple, but it would change the amount whenever the first and last matching fees differ in amount. Keeping the computed list between reads is also tempting, but it would have to follow changes of ride mode, of the shared flag and of the clock, which is a lot of risk for this gain.

Take a regulated, unshared ride and an airport with limo/regular 5 followed by taxi/regular 3. Today the limo fee sets `feeAmount` to 5, then the taxi fee fails all four clauses, and the result is 5. With the new lines the taxi fee is rejected on its vehicle type alone, the limo fee matches, and the result is again 5. With limo/regular 5 followed by limo/regular 6, both versions give 6, but today the log reports 5 and then 6, whereas the new search looks only at the second fee and logs 6. That is the one visible difference, and it makes the word "selected" in the message accurate.

An airport with no matching fee, or with no fees at all, must still get `BigDecimal.ZERO`, so `feeAmount` starts at zero for each airport. It no longer needs to be declared outside the loop. The amount is still written to the incoming `Airport` objects, because other code may hold the same instances. The result list can be sized from `airports.size`, which avoids regrowing it. In `sortedMessages` I read the clock once before the loop, so every schedule is compared with the same moment; the `>=` comparison with `validFrom.time` stays.

Tests should cover all four combinations of ride mode and shared flag, two matching fees with different amounts where the later one must win, and an airport without a match. A repeated read after the ride mode changes should also be pinned down, since an airport that had a fee before must drop back to zero if nothing matches in the new mode.

@@ -37,8 +37,7 @@
     }
 
     private fun copyAirportsAndUpdateFee(airports: List<Airport>): List<Airport> {
-        val transformedAirports = arrayListOf<Airport>()
-        var feeAmount: BigDecimal = BigDecimal.ZERO
+        val transformedAirports = ArrayList<Airport>(airports.size)
 
         // Regulated mode (anything but UNREGULATED) selects limo fees and otherwise taxi fees.
         // isActive selects shared rather than regular trip fees.
@@ -46,19 +45,21 @@
         val isSharedRide = AppServices.settings.isActive
         CurbLogger.log("AirportFees", "copyAirportsAndUpdateFee, isDriverRegulated: $isDriverRegulated, isSharedRide: $isSharedRide")
 
+        // Neither wanted type depends on the fee being examined, so both are chosen once per call.
+        val wantedVehicleType = if (isDriverRegulated) "limo" else "taxi"
+        val wantedTripType = if (isSharedRide) "shared" else "regular"
+
         airports.forEach { airport ->
-            feeAmount = BigDecimal.ZERO
-            // Each matching fee overwrites the previous one, so the last match wins and an airport
-            // with no match gets zero. For example, regulated and not shared with fees
-            // limo/regular 5 and taxi/regular 3 gives 5.
-            airport.fees.forEach { fee ->
-                if ((fee.vehicleType == "limo" && isDriverRegulated && fee.tripType == "regular" && !isSharedRide) ||
-                    (fee.vehicleType == "limo" && isDriverRegulated && fee.tripType == "shared" && isSharedRide) ||
-                    (fee.vehicleType == "taxi" && !isDriverRegulated && fee.tripType == "regular" && !isSharedRide) ||
-                    (fee.vehicleType == "taxi" && !isDriverRegulated && fee.tripType == "shared" && isSharedRide)) {
-                    feeAmount = fee.amount
-                    CurbLogger.log("AirportFees", "copyAirportsAndUpdateFee, ${airport.name} selected fee amount: $feeAmount")
-                }
+            // The last match wins, so the search runs from the end. An airport with no match gets
+            // zero. For example, regulated and not shared with fees limo/regular 5 and
+            // taxi/regular 3 gives 5.
+            val selectedFee = airport.fees.lastOrNull {
+                it.vehicleType == wantedVehicleType && it.tripType == wantedTripType
+            }
+            var feeAmount: BigDecimal = BigDecimal.ZERO
+            if (selectedFee != null) {
+                feeAmount = selectedFee.amount
+                CurbLogger.log("AirportFees", "copyAirportsAndUpdateFee, ${airport.name} selected fee amount: $feeAmount")
             }
             // feeAmount is set on the incoming Airport objects themselves, and those same objects
             // are returned.
@@ -146,11 +147,13 @@
 
     override val sortedMessages: List<Airport>
         get() {
+        // One clock reading serves the whole scan.
+        val now = System.currentTimeMillis()
         for (schedule in feeSchedules) {
             // With schedules starting at times 200 and 100 and a current time of 150, the one at
             // 200 is skipped and the one at 100 is used. If none has started yet, an empty list is
             // returned.
-            if (System.currentTimeMillis() >= schedule.validFrom.time) {
+            if (now >= schedule.validFrom.time) {
                 CurbLogger.log("AirportFees", "filterOutAirportsWithActiveFees, selected time: ${schedule.validFrom}")
                 return copyAirportsAndUpdateFee(schedule.airports)
             }
